Pressing back in the device repair flow before any stage is on screen crashes with an index error. A user who is not in CONNECTED mode can run into this, because their flow starts with a status call and not with stage 1. Back should leave the flow in that situation, as it does from a screen the flow does not recognise. Back from stage 1, from stage 2 and from a screen opened over stage 2 must keep doing exactly what it does today. The back handling should also read clearly, stage by stage.

The back handler decides what to do by asking the child fragment manager for its fragments, taking the one at index 0 and looking for "DeviceRepairStage1" or "DeviceRepairStage2" in its class name. Nothing checks that there is an element at index 0. The comment above the first condition even says that the lookup throws if no stage has been added yet. So the weakness is known and simply left standing.

It matters because an empty container is a normal state of this flow. When there is a user whose connect mode is not CONNECTED, the screen does not open on stage 1. It hands the current subscriber's phone number to callDeviceInRepairWs on the interactor and waits. Judging by its name that is a web service call, so the answer probably arrives some time later, and the stage only appears then. On a slow connection that gap is exactly when a person is likely to press back.

Take a strict-logged-in user who opens the flow and presses back before the call has answered. The list of child fragments is empty, get(0) runs on a list of size 0, and an IndexOutOfBoundsException comes out of onBackPress. With the new handling the empty list is recognised first, the state is NONE, and the press goes to super.onBackPress(), which is where an unrecognised screen already ends up.

Now take a user whose first child has a class name containing "DeviceRepairStage2", with only that one child and a connect mode other than STRICT_LOG_IN. Today the first condition fails, the second matches, the size test of more than one fails, the mode test fails, and interactor.setStage1() runs. Under the new code the state is STAGE_2, the same size and mode tests run in the same order, and setStage1() runs again. That path has to come out identical, and it does.

The smallest repair would be one emptiness check at the top of onBackPress. I do not want to stop there, because the method already mixes two questions: which screen is showing, and what back means on that screen. The lookup through the fragment manager is written out in full in both conditions, and a third state in front of them would make the chain harder to follow. I prefer to answer the first question in one place, with a small private enum, and let onBackPress switch on the result.

The enum has four values: NONE, STAGE_1, STAGE_2 and OTHER. NONE and OTHER lead to the same action, so I could fold them together. I keep them apart because they mean different things: one is a flow that has not shown anything yet, the other is a fragment this handler has no rule for. The switch sends both through its default branch, with a comment that says so, and anyone who later wants to treat waiting differently has a name to hang it on.

Matching on the class name is not pretty, and instanceof would be the obvious alternative. I leave the matching as it is. It tests for part of a name, so it also accepts a class whose name merely contains that text, and I would have to check every fragment the interactor puts into the container before narrowing it. Swapping it now could quietly move some screen from one branch to another, and the point here is that recognised screens keep their behaviour. The order of the two tests stays as well, stage 1 before stage 2.

Stage 2 is the only case with rules of its own, so it gets its own method. More than one child means something sits over stage 2, and setStage2() replaces it. Otherwise a strict-logged-in user leaves the flow, and everyone else goes to stage 1. Calling super.onBackPress() from that private method is safe: it still reaches the parent's version directly and does not come back into the override. Stage 1 needs only its pop followed by the parent's handling, so it stays inline in the switch, in that order.

In the waiting case I do not call popBackStackImmediate() first, as stage 1 does. The pop there exists to remove the stage 1 entry before the parent runs, and with no child fragment there is no stage to remove. Going straight to the parent is also what the final else does today, so the waiting screen follows an existing rule and gets no new kind of exit.

One consequence needs a check outside this class. Once back works during the wait, the answer to the status call can arrive after the user has left, and the interactor may then try to show a stage on a fragment that is no longer attached. Until now a back press in that window ended in the exception, so that order of events has probably been rare. Whether the interactor copes with it still has to be confirmed, and if it does not, the remedy most likely belongs there and not in the back handling.

Nothing changes for callers. ScreensInteractor opens the flow with a plain new DeviceRepairMainFragment() passed to goToFragment, and the constructor and the public methods keep their signatures. The additions are all private. Two imports are needed, List and the androidx Fragment type, because the helper holds the child list in a typed local variable. The class comment has to say that back also leaves the flow when no stage is shown, and the remark about get(0) throwing has to go because it stops being true. A short comment beside the status call ties the empty container to the NONE state.

A test should pin the empty container first: with no child fragment, onBackPress does not throw and neither setStage1() nor setStage2() is called. After that come the cases that must hold still: stage 1 pops and then leaves, stage 2 with two children shows stage 2 again even for a strict-logged-in user, stage 2 alone leaves for STRICT_LOG_IN and goes to stage 1 for any other mode, and an unknown first child goes to the parent. The two-children case with a strict login is the most useful of these, since it fixes the order of the tests inside stage 2.

@@ -2,8 +2,9 @@
  * Hosts the device-repair flow. After the view is created it finds the views, sets the title,
  * loads the header image with Picasso from a URL held in GeneralDeclaration, creates the
  * interactor with the stage container and picks the first screen. Back presses are handled by
- * checking the class name of the first child fragment and then moving between stages or handing
- * off to AppFragment.
+ * working out which stage is shown, from the class name of the first child fragment, and then
+ * moving between stages or handing off to AppFragment. While no stage is shown yet, back leaves
+ * the flow.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.DeviceRepair;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
 
@@ -28,6 +30,8 @@
 import ii.co.hotmobile.HotMobileApp.strings.StringName;
 import ii.co.hotmobile.HotMobileApp.strings.Strings;
 
+import java.util.List;
+
 public class DeviceRepairMainFragment extends AppFragment {
 
 
@@ -36,6 +40,10 @@
     private ImageView imageMain;
     private TextView tvTitle;
     private FrameLayout containerOfStages;
+
+    // What the stage container shows, as far as back handling is concerned. NONE means that no
+    // stage has been added yet, OTHER is a fragment that has no back rule of its own.
+    private enum Stage {NONE, STAGE_1, STAGE_2, OTHER}
 
 
     @Override
@@ -80,6 +88,8 @@
         // current subscriber's number. With no user, or a CONNECTED user, the flow starts at stage
         // 1.
         if ((UserData.getInstance().getUser() != null) && (UserData.getInstance().getUserConnectMode() != ConnectMode.CONNECTED)) {
+            // Until the interactor shows a stage the container stays empty, which back handling
+            // treats as Stage.NONE.
             interactor.callDeviceInRepairWs(UserData.getInstance().getUser().getCurrentSubscriber().getPhoneNumber());
         } else {
             interactor.setStage1();
@@ -87,31 +97,55 @@
     }
 
 
+    // SHOWN STAGE
+    private Stage getShownRepairStage() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children.isEmpty()) {
+            return Stage.NONE;
+        }
+
+        // contains matches on part of the class name.
+        String className = children.get(0).getClass().getName();
+        if (className.contains("DeviceRepairStage1")) {
+            return Stage.STAGE_1;
+        }
+        if (className.contains("DeviceRepairStage2")) {
+            return Stage.STAGE_2;
+        }
+        return Stage.OTHER;
+    }
+
     //BACK BUTTON HANDLER
     @Override
     public void onBackPress() {
-        // contains matches on part of the class name, and get(0) throws if no stage has been added
-        // yet.
-        if (getChildFragmentManager().getFragments().get(0).getClass().getName().contains("DeviceRepairStage1")) {
-            getChildFragmentManager().popBackStackImmediate();
-            // The stage 1 entry is popped before AppFragment's own back handling runs.
+        switch (getShownRepairStage()) {
+            case STAGE_1:
+                getChildFragmentManager().popBackStackImmediate();
+                // The stage 1 entry is popped before AppFragment's own back handling runs.
+                super.onBackPress();
+                break;
+            case STAGE_2:
+                goBackFromStage2();
+                break;
+            default:
+                // NONE and OTHER: there is no stage to step back to, so back leaves the flow.
+                super.onBackPress();
+                break;
+        }
+    }
+
+    private void goBackFromStage2() {
+        if (getChildFragmentManager().getFragments().size() > 1) {
+            // When more than one child is present, such as a fragment added by
+            // showNextStageWithVas, stage 2 is replaced again, and the replace clears
+            // everything in that container.
+            interactor.setStage2();
+        } else if (UserData.getInstance().getUserConnectMode() == ConnectMode.STRICT_LOG_IN) {
+            // A strict-logged-in user never passed through stage 1 to reach stage 2, so back
+            // leaves the flow instead.
             super.onBackPress();
-
-        } else if (getChildFragmentManager().getFragments().get(0).getClass().getName().contains("DeviceRepairStage2")) {
-            if (getChildFragmentManager().getFragments().size() > 1) {
-                // When more than one child is present, such as a fragment added by
-                // showNextStageWithVas, stage 2 is replaced again, and the replace clears
-                // everything in that container.
-                interactor.setStage2();
-            } else if (UserData.getInstance().getUserConnectMode() == ConnectMode.STRICT_LOG_IN) {
-                // A strict-logged-in user never passed through stage 1 to reach stage 2, so back
-                // leaves the flow instead.
-                super.onBackPress();
-            } else {
-                interactor.setStage1();
-            }
         } else {
-            super.onBackPress();
+            interactor.setStage1();
         }
     }
 }
